The haptic effect returned by convertAHAPtoWaveform always plays at full strength, so an app cannot offer a gentler version. Let callers optionally pass an intensity from 0 to 1 that weakens the effect without altering its rhythm. Out-of-range values should use the nearest limit, and existing calls must behave as before.

At present convertAHAPtoWaveform takes only a reader. Once the text is known to be non-blank, it hands the result of convertAHAPtoWaveformData straight to createWaveformVibrationEffect. The text does not influence the waveform, which is a fixed pattern, so supplying different input cannot make the effect softer either. The strength has to come in as a separate argument.

I add an intensity parameter of type Float with a default of 1f, placed after reader. HapticsManager already calls this method on its ahapConverter, and the default means that call needs no change. I scale the finished amplitudes just before the effect is built, instead of passing a factor into the generation of each ramp. That way one calculation covers every entry, and the timings and repeat index are carried over untouched. Silent entries stay silent, because zero times any factor in the range is still zero.

An amplitude of 255 goes through as 255 today. With an intensity of 0.5f it becomes 127.5, which toInt truncates to 127, while an amplitude of 50 becomes 25. With the default of 1f both values come out unchanged. The range needs care at the upper end: an intensity of 2f would turn 255 into 510, which is above the 255 that createWaveform accepts. The resulting exception would be caught, and the caller would get null with no explanation. Clamping the intensity to the range 0f to 1f avoids that, so 2f gives the same effect as 1f, and a negative value gives the same silent waveform as 0f.

Truncation also means that a very small intensity can reduce weak steps to zero, which I accept for a setting that close to off. A test should pin down that omitting the argument and passing 1f give equal effects, that 2f matches 1f, and that 0.5f halves the amplitudes while keeping the timings. The header comment describes the vibration simply as fixed, so it should also mention the adjustable strength.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed Android waveform vibration and uses the reader's text only to check that it is
+ * Builds one fixed Android waveform vibration, at a strength the caller can lower, and uses the
+ * reader's text only to check that it is
  * non-blank. generateHapticPattern makes each linear amplitude ramp as matching timing and
  * amplitude arrays. convertAHAPtoWaveformData joins the ramps with silent gaps, and
  * createWaveformVibrationEffect passes the result to VibrationEffect.createWaveform. Blank input,
@@ -32,7 +33,9 @@
     }
 
     fun convertAHAPtoWaveform(
-        reader: BufferedReader
+        reader: BufferedReader,
+        // Strength of the effect from 0 (silent) to 1 (full); values outside are clamped.
+        intensity: Float = 1f
     ): VibrationEffect? {
         // use closes the reader; a read failure propagates to the caller, because the try below
         // does not cover it.
@@ -44,7 +47,19 @@
             // If createWaveform rejects the timings or amplitudes, the result is null.
             return try {
                 val waveformData = convertAHAPtoWaveformData()
-                createWaveformVibrationEffect(waveformData)
+                // Only the amplitudes are scaled, so the rhythm stays the same. Without the clamp
+                // an intensity above 1 could exceed the largest amplitude createWaveform accepts.
+                val strength = intensity.coerceIn(0f, 1f)
+                val scaledAmplitudes = IntArray(waveformData.amplitudes.size) { i ->
+                    (waveformData.amplitudes[i] * strength).toInt()
+                }
+                createWaveformVibrationEffect(
+                    WaveformData(
+                        waveformData.timings,
+                        scaledAmplitudes,
+                        waveformData.repeat
+                    )
+                )
             } catch (_: Exception) {
                null
             }
